The switch panel test only ever switches ways on. Both ways start off, and the test ends once each of them is on, so a panel page that could never switch a way off, or that switched both ways off together, would still pass. Please also cover the opposite direction. On a two-way panel whose ways are already on, switching one way off must reach the cloud, must be reflected on that way's page, and must leave the other way as it was. The existing check for switching on must keep everything it verifies today.

The present test stores two devices, sw1 and sw2, which share one zigbeeMac and one od, and both start with switchState "02". It taps the switch of sw1, later taps the switch of sw2, and expects "01" for each. Every transition it asserts therefore goes from "02" to "01". Nothing in it starts from "01" or taps a way that is already on.

That leaves a real gap, because the control behind tv_device_switch is probably a toggle that picks its command from the current state. Suppose the page always sent "01". Under the present lines sw1 goes from "02" to "01", sw2 goes from "02" to "01", and the test passes. With a panel that starts at "01", the same fault leaves the first way at "01", so a wait for "02" never succeeds and the test fails. A second fault behaves in a similar way: if an off command were addressed to the shared MAC instead of the single way, both ways would drop to "02". Only a test that switches one way off while both ways are on can notice that.

I could extend the existing test by tapping each way a second time after it is on. I prefer a separate test for two reasons. A failure then names the direction that broke, and the result does not depend on how the page treats two taps on the same control in quick succession. Starting from stored "01" states also covers opening a panel that is already on, which the present flow never does.

Both tests need the same pair of devices, and today that setup is a local function inside the first test with "02" written into it. I move it to a private extension on LampHome that takes an id prefix, the MAC and the starting state, and adds both ways in order. It returns the results of add as a list, so a test opens the screen on the first element. For the existing test the arguments are "sw", "00124B0000830002" and "02". These give the ids sw1 and sw2, the names, "04_1" and "04_2", the od and the sortInt values exactly as before, so its later lookups stay valid.

The new test uses its own account, home MAC, panel MAC and id prefix. The repositories are probably singletons that live longer than one test, and I do not want a row left behind for sw1 to be mistaken for the new panel's state. With the prefix "on" the ways become on1 and on2, which cannot collide with sw1 and sw2.

The order of steps on each page matters. Before tapping, I wait until tv_device_state reads "已开启", the text that the existing test already expects for a way that is on. If I tapped before the page had taken in the stored state, a toggle might choose the wrong direction, and the failure would be confusing. After the tap I wait for the local state to become "02" and for that text to be gone. I compare against the known on text instead of asserting a particular off text, because the wording for the off state does not appear in the lines I am working with and still has to be checked before anything relies on it.

The isolation checks mirror those for switching on. After on1 goes off, on2 must still be "01" locally. After on2 goes off, on1 must still be "02", which would catch an off command for the second way that flips the first one back. I also read the cloud's state for each way after its own tap, so that a page which only updates the local record does not pass. The second page is brought forward by tapping the second child of tl_device, as the present test does.

No assertion in the existing test is removed or weakened; only its setup moves. The file's opening comment says that switching each way must change only that way's state, and I make it say explicitly that this holds for switching on and for switching off, because both directions are now exercised. No import is needed, since the new test uses only helpers, view ids and types that the existing tests already use.

@@ -1,7 +1,7 @@
 /*
  * Exercises two panel kinds opened through DetailScreen. For the two-way switch panel, both ways
- * are stored as separate devices that share one zigbee MAC and od, and switching each way must
- * change only that way's state. For the scene panel, the test walks a button's menu into
+ * are stored as separate devices that share one zigbee MAC and od, and switching a way on or off
+ * must change only that way's state. For the scene panel, the test walks a button's menu into
  * UScenePanelButtonDialog and feeds it a chosen scene by calling the screen's onActivityResult
  * directly. It then checks the binding both on the cloud and on the button row.
  */
@@ -42,16 +42,21 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
+    /**
+     * Adds a two-way switch panel (0FAA0604) with both ways in the given state, way 1 first.
+     * Ways differ in id, name, the fifth constructor argument ("04_1", "04_2") and sortInt,
+     * while sharing zigbeeMac and od.
+     */
+    private fun LampHome.addTwoWayPanel(id: String, mac: String, state: String) = (1..2).map { n ->
+        add(Device("$id$n", "开关$n", "0FAA", "06", "04_$n", od = "0FAA0604",
+            zigbeeMac = mac, switchState = state, sortInt = n))
+    }
+
     /** A two-way switch panel (0FAA0604): one page per way; each way's switch turns only that way on. */
     @Test
     fun eachWayOfASwitchPanelTurnsOn() {
         val home = LampHome("13800000831", "00124B0000830001")
-        // Ways differ in id, name, the fifth constructor argument ("04_1", "04_2") and sortInt,
-        // while sharing zigbeeMac "00124B0000830002" and od "0FAA0604".
-        fun way(n: Int) = home.add(Device("sw$n", "开关$n", "0FAA", "06", "04_$n", od = "0FAA0604",
-            zigbeeMac = "00124B0000830002", switchState = "02", sortInt = n))
-        val first = way(1)
-        way(2)
+        val first = home.addTwoWayPanel("sw", "00124B0000830002", state = "02").first()
         val screen = DetailScreen.open(first)
 
         tap(screen.page<NewSwitchPanelFragment>("sw1").findViewById(R.id.tv_device_switch))
@@ -68,6 +73,32 @@
         assertEquals("01", home.cloud.device("sw2")!!.switchState)
         // Way 1's "01" must also survive way 2's command.
         assertEquals("01", home.local("sw1").switchState)
+    }
+
+    /** The same kind of panel with both ways already on: each way's switch turns only that way off. */
+    @Test
+    fun eachWayOfASwitchPanelTurnsOff() {
+        val home = LampHome("13800000833", "00124B0000830021")
+        val first = home.addTwoWayPanel("on", "00124B0000830022", state = "01").first()
+        val screen = DetailScreen.open(first)
+
+        val firstPage = screen.page<NewSwitchPanelFragment>("on1")
+        // Taps only once the page shows the way as on, so the tap can only mean "off".
+        waitFor("way 1 shown on") { firstPage.findViewById<TextView>(R.id.tv_device_state).text == "已开启" }
+        tap(firstPage.findViewById(R.id.tv_device_switch))
+        waitFor("way 1 off") { home.local("on1").switchState == "02" && firstPage.findViewById<TextView>(R.id.tv_device_state).text != "已开启" }
+        assertEquals("02", home.cloud.device("on1")!!.switchState)
+        // Way 2 must still read "01": the off command reached one way only.
+        assertEquals("01", home.local("on2").switchState)
+
+        tap(screen.findViewById<ViewGroup>(R.id.tl_device).getChildAt(1))
+        val secondPage = screen.page<NewSwitchPanelFragment>("on2")
+        waitFor("way 2 shown on") { secondPage.findViewById<TextView>(R.id.tv_device_state).text == "已开启" }
+        tap(secondPage.findViewById(R.id.tv_device_switch))
+        waitFor("way 2 off") { home.local("on2").switchState == "02" && secondPage.findViewById<TextView>(R.id.tv_device_state).text != "已开启" }
+        assertEquals("02", home.cloud.device("on2")!!.switchState)
+        // Way 2's command must not bring way 1 back on.
+        assertEquals("02", home.local("on1").switchState)
     }
 
     /**
